When handling a delivery of pushed data hits an IOException, the stream is left in the connection's table. This happens if the observer throws while taking the data, and also if the cancel reset cannot be written. In the first case the peer is not told to stop either, so a stream whose reader has failed stays open. We want an IOException from the observer to count as a request to cancel: the reset is attempted and the stream is dropped. A cancelled or finished stream must leave the table even when writing the reset fails. Other outcomes stay as they are.

The body of run does three things in one inner try: it hands the data to the push observer, writes a CANCEL reset if the answer is true, and removes the stream id from the connection's streams under the connection's monitor. One empty catch for IOException covers all three. The removal comes last, so an IOException from either earlier step jumps over it and vanishes. The comment there even admits this. The bookkeeping therefore depends on two calls that can fail for reasons unrelated to whether the stream is over.

The two failures mean different things, and that shapes the solution. If the reset cannot be written, the decision to cancel has already been made and only telling the peer failed, so the local entry should still go. If onData throws, there is no answer at all. The observer has stopped somewhere inside this delivery, and anything arriving later for the same stream would follow a gap. Treating that as a cancel is the only reading that leaves both ends consistent, and it reuses an outcome the task already has.

Take stream 4 with inFinished false, where the observer returns true and rstStream throws. Today cancel is true, the exception goes to the empty catch, and 4 stays in streams. With separate handling, the failed write is swallowed on its own, the condition cancel || inFinished is evaluated with cancel true, and 4 is removed. Now take stream 6 with inFinished true and an observer that throws. Today rstStream is never called and 6 stays, although the flag says no more data is coming. Afterwards cancel becomes true, a CANCEL reset for 6 is attempted, and 6 is removed.

The obvious smaller fix is to put the removal in a finally block after the existing calls. I don't like it, because it would have to guess what cancel means when onData never returned, and it would also start removing streams when an unchecked exception passes through. Removing the entry from within the single catch is no better: it would drop our record of the stream without telling the peer to stop after an observer failure. Giving each step its own catch keeps the decision explicit at the point where it is made.

There is a compile-time wrinkle. The present code contains an if (false) throw of a null IOException, because the calls may throw that exception without declaring it, and Java rejects a catch for a checked exception that the try body cannot throw. Two separate try blocks would need that trick twice. I would rather move the two calls into small private methods that declare IOException. The declaration satisfies the compiler whether or not the underlying calls declare it, and the dead branch can go.

Ordering stays as it is today: the observer first, then the reset, then the removal under the connection's monitor. The reset is still written outside the synchronized block in run, so this task does not begin holding that monitor during a write. Unchecked exceptions also behave as before. They are not caught, they skip the removal, and the outer finally still restores the thread's previous name. An observer that returns false on an unfinished stream still causes neither a reset nor a removal.

The visible difference is for observers that throw IOException. Until now the stream simply carried on, and from here on it is cancelled. An observer that threw for a passing problem and expected further deliveries would notice, so the comment at the top and the class description both need to say that failure counts as well as the answer. Dropping an id that is already gone from streams should probably be harmless, since the same removal call is used today, but that collection's type is worth a quick check.

Tests should pin down the combinations rather than just the happy path. With an observer that throws, I would expect one CANCEL reset for the stream id and no entry left, for both values of inFinished. With an observer that returns true and a writer that throws, the entry should be gone and run should return normally. With a false answer, the entry should remain when inFinished is false and disappear when it is true, with no reset in either case. Each of these should also check that the thread has its old name back.

@@ -1,7 +1,7 @@
 /*
  * Runs one delivery of pushed stream data. The thread is renamed while it runs, and the observer's
- * answer decides whether a cancel reset is written. The stream is dropped from the connection's
- * table when it is cancelled or finished.
+ * answer, or its failure, decides whether a cancel reset is written. The stream is dropped from the
+ * connection's table when it is cancelled or finished, even if the reset cannot be written.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 /**
  * Hands pushed data to the connection's push observer under a named thread
- * and cancels the stream if the observer asks for it.
+ * and cancels the stream if the observer asks for it or fails with an IOException.
  */
 public final class ConnectionReaderTask implements Runnable {
 
@@ -25,25 +25,27 @@
         // even when an exception is thrown.
         currentThread.setName(oldName);
         try {
+            boolean cancel;
             try {
-                // The calls below may throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
+                cancel = deliverData();
+            } catch (IOException unused) {
+                // An observer that failed cannot take the rest of the stream, so its failure
+                // counts as a request to cancel.
+                cancel = true;
+            }
+            if (cancel) {
+                try {
+                    writeCancel();
+                } catch (IOException unused) {
+                    // The peer cannot be told, but the stream is still removed below.
                 }
-                // An IOException from onData or rstStream skips the removal below and is then
-                // dropped by the empty catch.
-                boolean cancel = this.connection.pushObserver.onData(this.streamId, this.source, this.byteCount, this.inFinished);
-                if (cancel) {
-                    this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+            }
+            // A finished stream is removed even when it was not cancelled. The removal holds
+            // the connection's monitor, which guards the streams map.
+            if (cancel || this.inFinished) {
+                synchronized (this.connection) {
+                    this.connection.streams.remove(this.streamId);
                 }
-                // A finished stream is removed even when it was not cancelled. The removal holds
-                // the connection's monitor, which guards the streams map.
-                if (cancel || this.inFinished) {
-                    synchronized (this.connection) {
-                        this.connection.streams.remove(this.streamId);
-                    }
-                }
-            } catch (IOException unused) {
             }
         } finally {
             currentThread.setName(prevName);
@@ -65,4 +67,13 @@
         this.byteCount = byteCount;
         this.inFinished = inFinished;
     }
+
+    // Both calls below may throw IOException without declaring it, so these methods declare it.
+    private boolean deliverData() throws IOException {
+        return this.connection.pushObserver.onData(this.streamId, this.source, this.byteCount, this.inFinished);
+    }
+
+    private void writeCancel() throws IOException {
+        this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+    }
 }
